When the upgrade rewrites an existing startup script, index page or workers file and something fails midway, the destination is left cut short and its streams stay open. If a stream cannot even be opened, the saved copy is deleted as well. A read error in the workers file goes unnoticed, so a shortened file passes as a success.

A failed rewrite should leave the destination with its previous text and keep the copy. With updates switched off, these files must not be opened. `getAllLinesFromReader` should fail on a read error. Rewrite failures may share one debug message.

The three update methods EDITTOMCATSTARTUPNCF, EDITROOTINDEXJSP and EDITWORKERSPROPERTIES work the same way. The current destination is copied over the source name, a reader is opened on that copy, a writer is opened on the destination, and the text is passed through one updater. The blocks are identical apart from the updater they call, so any weakness in one is a weakness in all three, and I want to solve it once.

The first weakness is what happens when the updater throws an IOException. The inner handler logs, prints the trace and returns. The calls that flush and close sit after the updater inside the same try, so they are skipped and both streams stay open. The destination then holds whatever prefix reached it. The full text still exists under the source name, but nothing puts it back, so the product is left with a broken script until somebody notices.

The second weakness is worse, because it can lose the text altogether. If getReader or getWriter throws, the outer handlers log and fall out to the break, and control goes on to the deletion of the source. Opening for writing probably empties the destination on the usual implementations, so a getWriter that fails halfway can leave an empty destination just before its only good copy is deleted.

The third concerns the workers file. getAllLinesFromReader catches an IOException, prints it and returns the lines it has so far. The workers update takes that list as the whole file. Take a reader that yields "a" and "b" and then fails: the present code returns a list of "a\n" and "b\n", those two lines are written out, the writer closes cleanly, and the source is deleted. Everything after "b" is gone, with only a stack trace to show for it.

There is also the switched-off mode. With doUpdate false, the reader and the writer are opened all the same; only the updater and the closing calls are skipped. If opening the writer empties the file, a mode that promises no content changes wipes three kinds of file. Checking the flag before anything is opened settles that. I leave the preceding copy where it is, so that this mode differs only in no longer opening streams.

For the rewrite itself I put the shared steps in one private method and let exceptions leave it. updateFileToSP1 already has a handler for every Exception around its whole body, and the deletion sits inside that try. An exception from the rewrite therefore skips the deletion without any return value or flag for the caller to test. Keeping three nested handlers per case and repairing each one would work too, but that is the very arrangement that let the open-failure path drift away from the write-failure path.

Restoring has to happen at the right moment. If getReader fails, the destination has not been touched, and copying from a source that cannot be read could do harm to a healthy file. So the need to restore is recorded only after the reader is open, and just before getWriter is called, because the opening itself may already empty the file. It is cleared once the writer has closed without complaint.

Closing the writer counts as part of the rewrite. Buffered text can still fail to be stored at that point, for instance on a full volume, and a file that did not close properly is not one I want to treat as finished. The reader and the writer are both closed before the copy is put back, since some file systems refuse to overwrite a file that is open. If the reader fails to close after a good rewrite, the destination keeps its new text and the source simply stays behind.

Take an example with destination "a.ncf" of thirty lines and source "a.ncf.orig", where writing fails after ten. Today "a.ncf" ends up with at most those ten lines, its writer open, while "a.ncf.orig" keeps all thirty. With the new code the streams are closed, the thirty lines are copied back to "a.ncf", and "a.ncf.orig" remains. A later run can start again, because the first step copies the destination over the source once more.

The restore can fail as well, most likely for the same reason the rewrite did. I catch that inside the restoring step, log it and print its trace, so that it does not replace the exception that started the trouble. The source still holds the previous text in that case and is not deleted, which leaves something to recover from by hand.

For the line reader I considered leaving getAllLinesFromReader alone and giving the workers update its own reading loop. That would keep a public method whose result cannot be told apart from a complete file, and would duplicate the loop. Throwing a RuntimeException after printing the trace matches what the workers update already does when writing fails, and it needs no new checked exception in a public signature. Any other caller that relies on a partial list would notice, and that still has to be checked, though such reliance seems unlikely.

On the reporting side, the separate messages about a missing file, a writing error and an error closing the source give way to the general one that names the destination and says it was not updated to SP1. The old "exception closing file" text was misleading anyway, since it was also logged when the updater itself failed. The stack trace still says exactly which step broke. The FileNotFoundException import loses its only use and goes with those handlers.

Successful runs keep their results: the same updaters are called with the same version values, the writer is flushed and closed, and the source is deleted afterwards. Both places that call performFileRenames on an SP1PostInstallCfg pass a path and the file utilities and take nothing back, so they need no attention. A failure in one file also still ends inside updateFileToSP1, so the remaining files are processed.

Tests should use a file utilities stand-in held in memory. One case gives a writer that throws partway and checks that the destination equals its earlier text, that the source still exists and that both streams were closed. Others let getWriter throw, let getReader throw and check that no restore is attempted, and let the workers reader fail after two lines. One more turns updates off and checks that no writer was ever requested. A plain successful run for each of the three kinds should confirm the rewritten text and the deleted source.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +17,7 @@
 {
 	/**
 	 * When false, files are still located and the .orig sources still deleted, but no content
-	 * edits are made.
+	 * edits are made, and files that get rewritten from a copy are not opened for that.
 	 */
 	private boolean doUpdate = true;
 	
@@ -281,6 +280,12 @@
 		bufOut.flush();
 	}
 	
+	/**
+	 * Creates the destination from the source if it is missing, otherwise updates it as
+	 * updateMethod says, and then deletes the source. If rewriting a startup script, the root
+	 * index.jsp or workers.properties fails, the destination gets its previous text back and the
+	 * source is kept. Failures are reported, not thrown.
+	 */
 	public void updateFileToSP1(String srcPath, String srcFN, String destPath, String destFN, int updateMethod, FileUtilitiesIF fileUtils)
 	{
 		try
@@ -317,102 +322,13 @@
 					// serves as the input while the destination is rewritten in place, and it is
 					// deleted further down.
 					case EDITTOMCATSTARTUPNCF:
-						//for this method, we copy the destination file over the source
-						//and then rewrite the destination from it.
-						fileUtils.copy(destPath, destFN, srcPath, srcFN);	
-						//now work on that destination file...
-						try
-						{
-							Reader reader = fileUtils.getReader(srcPath, srcFN);						
-							Writer writer = fileUtils.getWriter(destPath, destFN);
-							
-							try
-							{
-								if (doUpdate)
-								{
-									updateTomcatMainStartupNCF(reader, writer, VERSION4127);
-									writer.flush();
-									writer.close();
-									reader.close();
-								}
-							} catch (IOException e) {
-								DebugMessage(MyNodeName, ":performFileRenames - exception closing file:" + srcFN);
-								e.printStackTrace();
-								return;
-							}
-						} catch (FileNotFoundException e1) {
-							DebugMessage(MyNodeName, ":performFileRenames - could not find file:" + srcFN);
-							e1.printStackTrace();
-						} catch (IOException e) {
-							DebugMessage(MyNodeName, ":performFileRenames - error writing to file:" + destFN);
-							e.printStackTrace();
-						}
-						break;
 					case EDITROOTINDEXJSP:
-						//for this method, we copy the destination file over the source
+					case EDITWORKERSPROPERTIES:
+						//for these methods, we copy the destination file over the source
 						//and then rewrite the destination from it.
 						fileUtils.copy(destPath, destFN, srcPath, srcFN);
-						//now work on that destination file...
-						try
-						{
-							Reader reader = fileUtils.getReader(srcPath, srcFN);						
-							Writer writer = fileUtils.getWriter(destPath, destFN);
-							
-							try
-							{
-								if (doUpdate)
-								{
-									updateRootIndexJSP(reader, writer, VERSION4127);
-									writer.flush();
-									writer.close();
-									reader.close();
-								}
-							} catch (IOException e) {
-								DebugMessage(MyNodeName, ":performFileRenames - exception closing file:" + srcFN);
-								e.printStackTrace();
-								return;
-							}
-						} catch (FileNotFoundException e1) {
-							DebugMessage(MyNodeName, ":performFileRenames - could not find file:" + srcFN);
-							e1.printStackTrace();
-						} catch (IOException e) {
-							DebugMessage(MyNodeName, ":performFileRenames - error writing to file:" + destFN);
-							e.printStackTrace();
-						}
-						break;
-					case EDITWORKERSPROPERTIES:
-						//for this method, we copy the destination file over the source
-						//and then rewrite the destination from it.
-						fileUtils.copy(destPath, destFN, srcPath, srcFN);
-						//now work on that destination file...
-						try
-						{
-							Reader reader = fileUtils.getReader(srcPath, srcFN);						
-							Writer writer = fileUtils.getWriter(destPath, destFN);
-							
-							try
-							{
-								if (doUpdate)
-								{
-									// toVersion has no effect here; every value takes the same
-									// update.
-									updateWorkersProperties(reader, writer, VERSION4130);
-									writer.flush();
-									writer.close();
-									reader.close();
-								}
-							} catch (IOException e) {
-								DebugMessage(MyNodeName, ":performFileRenames - exception closing file:" + srcFN);
-								e.printStackTrace();
-								return;
-							}
-						} catch (FileNotFoundException e1) {
-							DebugMessage(MyNodeName, ":performFileRenames - could not find file:" + srcFN);
-							e1.printStackTrace();
-						} catch (IOException e) {
-							DebugMessage(MyNodeName, ":performFileRenames - error writing to file:" + destFN);
-							e.printStackTrace();
-						}
+						if (doUpdate)
+							rewriteFromCopy(srcPath, srcFN, destPath, destFN, updateMethod, fileUtils);
 						break;
 					case EDITAUTOEXECNCF:
 						try
@@ -442,6 +358,7 @@
 				fileUtils.delete(srcPath, srcFN);
 			}
 		} catch (Exception e) {
+			//a failed rewrite ends up here too, past the delete, so its source file is kept
 			DebugMessage(MyNodeName, ":performFileRenames - error updating file:" + destFN + " to SP1");
 			e.printStackTrace();
 		}
@@ -449,6 +366,64 @@
 	}
 	
 	/**
+	 * Rewrites the destination from the copy of it held in the source. If that fails once the
+	 * destination is being opened for writing, the copy is put back before the exception goes on.
+	 */
+	private void rewriteFromCopy(String srcPath, String srcFN, String destPath, String destFN,
+			int updateMethod, FileUtilitiesIF fileUtils)
+		throws Exception
+	{
+		boolean restoreNeeded = false;
+		try
+		{
+			Reader reader = fileUtils.getReader(srcPath, srcFN);
+			try
+			{
+				//opening for writing may already empty the destination
+				restoreNeeded = true;
+				Writer writer = fileUtils.getWriter(destPath, destFN);
+				try
+				{
+					switch (updateMethod)
+					{
+						case EDITTOMCATSTARTUPNCF: updateTomcatMainStartupNCF(reader, writer, VERSION4127); break;
+						case EDITROOTINDEXJSP: updateRootIndexJSP(reader, writer, VERSION4127); break;
+						// toVersion has no effect here; every value takes the same update.
+						case EDITWORKERSPROPERTIES: updateWorkersProperties(reader, writer, VERSION4130); break;
+					}
+					writer.flush();
+				} finally {
+					//a failed close can lose text, so it counts as a failed rewrite
+					writer.close();
+				}
+				restoreNeeded = false;
+			} finally {
+				reader.close();
+			}
+		} finally {
+			//both streams are closed by now
+			if (restoreNeeded)
+				restoreFromCopy(srcPath, srcFN, destPath, destFN, fileUtils);
+		}
+	}
+	
+	/**
+	 * A failure here is only reported, so that it does not hide the one that broke the rewrite.
+	 */
+	private void restoreFromCopy(String srcPath, String srcFN, String destPath, String destFN,
+			FileUtilitiesIF fileUtils)
+	{
+		DebugMessage(MyNodeName, ":performFileRenames - rewrite failed; restoring " + destPath + "/" + destFN);
+		try
+		{
+			fileUtils.copy(srcPath, srcFN, destPath, destFN);
+		} catch (Exception e) {
+			DebugMessage(MyNodeName, ":performFileRenames - could not restore file:" + destFN);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * With no outputter, messages are silently dropped.
 	 */
 	private void DebugMessage(String id, String message)
@@ -459,6 +434,9 @@
 		}		
 	}
 	
+	/**
+	 * Brings every known file to SP1. A file that fails does not stop the ones after it.
+	 */
 	public void performFileRenames(String sysPathStr, FileUtilitiesIF fileUtils)
 	{
 		// One trailing slash is dropped so that joining with the "/..." constants gives one
@@ -576,6 +554,10 @@
 		this.doUpdate = doUpdate;
 	}
 	
+	/**
+	 * Every toVersion value takes the same path. A read or write error is thrown as a
+	 * RuntimeException.
+	 */
 	public void updateWorkersProperties(Reader reader, Writer writer, int toVersion)
 		{
 			switch (toVersion)
@@ -632,7 +614,8 @@
 		String line;
 
 		// All lines are read first because each of the three flags needs a scan of the whole file
-		// before anything is written.
+		// before anything is written. A read error throws here, so a partial file is never
+		// written out as if it were complete.
 		List lines = getAllLinesFromReader(reader);
 		// The tag is matched anywhere in a line, so a commented-out occurrence also counts as
 		// present.
@@ -700,8 +683,8 @@
 	
 	public List getAllLinesFromReader(Reader reader)
 	{
-		// 400 is only the starting capacity; the list grows as needed. On a read error, the lines
-		// read so far are returned.
+		// 400 is only the starting capacity; the list grows as needed. On a read error, a
+		// RuntimeException is thrown, because a partial list looks just like a complete one.
 		List lines = new ArrayList(400);
 		String line;
 		BufferedReader in = new BufferedReader(reader);
@@ -718,6 +701,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		
 		return lines;
